When a result stream reloads, it can send a loading result that carries no data. The dispatcher hands that on as it is, so the reservation streams, the inbound and outbound trip screens and the shared result reference all lose the content they had until the reload ends. I want to be able to choose, when building a dispatcher, that earlier data stays available during a reload while the result still reads as loading. Failures and successes must arrive exactly as they do now. Dispatchers built with just a code and a target, from Kotlin or Java, must behave as today.

Four branches of the dispatcher take a result wrapper and pass its content on: code 0 for the reservation list, codes 11 and 13 for the two trip screens, and code 25 for a shared reference. None of them looks at what came before. In branch 0 a wrapper whose data is null goes unchanged to the overall, active and inactive streams. In branches 11 and 13 the wrapper is read from the pair and handed over as it arrived. In branch 25 the wrapper's data, null or not, replaces what the reference held.

That is right for a first load, because there is nothing to keep. It is awkward for a reload. A source that announces the reload with an empty loading result makes every subscriber forget content that is still perfectly good to show. The cause is that each call sees only its own value, so no branch has anything to put in the gap.

A concrete run through branch 25 shows it. Say the wrappers are a success holding "A", a loading result holding null, and a success holding "B". Today the reference reads "A", then null, then "B", and code that looks at it in the middle finds nothing. With the option on, it reads "A", "A", "B". With the option off, it still reads "A", null, "B".

The simplest idea is to skip empty loading results altogether. I reject it because subscribers would then never learn that a reload is running, and on a first load they would get no loading signal at all. What I want is both facts at once: the state says loading, and the data is the last known data. The wrapper type already allows that, since ResultWrappers.withData pairs an existing wrapper with other data. I am relying on it to keep the loading state of the wrapper it is given. Its name and the way the dispatcher uses it suggest that, but it still has to be checked.

To fill the gap, something must remember the last data. The streams and fragments on the target could do it, but then each target type would need its own memory and its own rule. The dispatcher is the one point all four branches share, so I put a single private field, lastData, there, with one function, carryData, that applies the rule. The opening comment says today that the dispatcher holds no state of its own. That stops being true for this mode, so the comment has to state the exception.

The rule is narrow. Only a LoadingResult whose data is null gets filled. Everything else passes through untouched and its data becomes the remembered value, even when that data is null. So a success with no data clears the memory, which matters if an empty success is how a source says that nothing is left. A failure with no data clears it too. After "A", an empty failure and an empty loading result, the reference reads "A", null, null: the reload does not bring back content that the subscriber has already been told is gone.

I considered carrying data through failures as well, since a screen might like to show old trips under an error message. That changes what a failure looks like to code that probably tests for missing data, and it goes beyond the reload gap. Keeping failures as they are is the safer line, and the wider behaviour can be considered separately if anyone needs it.

Branch 0 needs the most care, because null data selects its path. With the option on, an empty loading wrapper that follows a list of three reservations now yields those three, so the branch takes the path with a list instead of the bare one. The overall stream must therefore receive the filled wrapper; if it still received the incoming value, it would go blank while the split streams did not. The active and inactive lists are worked out again from the retained list, and the upcoming check reads the view model's clock, so a reservation that has passed in the meantime can move to the inactive list during the reload. I think that is correct, because it matches what a fresh list would do at that moment.

When nothing has been remembered yet, carryData returns the wrapper it was given, so a first load takes the bare path in branch 0 just as it does now. The trip branches behave the same way: the first loading result reaches showTrips empty, and a later one arrives with the earlier trips. There is one trade-off. If a single subscription serves searches for different routes, the old route's trips would stay up while the new ones load. That is a reason to leave the choice to whoever builds the dispatcher and not to switch it on everywhere.

The option is a third constructor parameter, keepsData, that defaults to false. Kotlin callers with two arguments compile as they are. Java has no default arguments, and at least one caller, for the date selection, builds the dispatcher from Java with a code and a target, so the constructor needs JvmOverloads to keep that form. With the option off, carryData returns at once and lastData is never written, so no list is held in memory for dispatchers that did not ask for it.

Remembering data makes one instance belong to one subscription. If the same instance served two streams, one stream's data could fill the other's gap. Within a single subscription the calls arrive one after another, so a plain field is enough and I see no need for locking. I state the restriction in the class comment, along with the four codes that honour the option, so nobody expects it to affect the others.

Tests should pin the reference branch first, as it needs no Android target: the "A", empty loading, "B" run with the option on and off, and the empty failure and empty success cases, each followed by an empty loading result. For branch 0, a list followed by an empty loading result should leave all three streams with data and a loading state, and an empty loading result sent first should reach all three unchanged.

@@ -3,8 +3,9 @@
  * fixed at construction, so one Consumer class serves reservation lists, tamper and clock-drift
  * state, background work, form checks and UI reactions. Each accept call casts the value and the
  * stored target to the types its branch expects, then changes that target's fields, streams,
- * stores or views. The dispatcher holds no state of its own, and everything it changes lives on
- * the target. A code with no branch of its own falls through to the agency-info handler. A target
+ * stores or views. Everything it changes lives on the target, except that a dispatcher built with
+ * keepsData also remembers the data of the last result, so that a reload does not blank it.
+ * A code with no branch of its own falls through to the agency-info handler. A target
  * of the wrong type throws ClassCastException, and so does a value of the wrong type in branches
  * that cast it.
  */
@@ -99,11 +100,43 @@
 
 /**
  * Consumer that runs the action selected by [kind] on [target] for every received value.
+ *
+ * With [keepsData] on, the branches that pass on a received result (0, 11, 13 and 25) fill a
+ * loading result that has no data with the data of the result before it. Subscribers then keep
+ * their content during a reload and can still tell that one is running. All other branches ignore
+ * the option. Such a dispatcher remembers data between calls, so each instance should serve one
+ * subscription only.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
 	val kind: Int,
 	val target: Any?,
+	val keepsData: Boolean = false,
 ) : Consumer<Any> {
+
+	/**
+	 * Data of the last result that was not an empty loading result, or null when that result had
+	 * none. It is never written while [keepsData] is off.
+	 */
+	private var lastData: Any? = null
+
+	/**
+	 * Returns the result a branch should pass on. This is the received one, unless [keepsData] is
+	 * on and a loading result without data follows a result that had some.
+	 */
+	private fun carryData(result: ResultWrapper<*>): ResultWrapper<*> {
+		if (keepsData.not()) {
+			return result
+		}
+		if (result is LoadingResult<*> && result.data == null) {
+			// On a first load there is nothing to fill in, and the empty result goes on as it is.
+			val retained = lastData ?: return result
+			return ResultWrappers.withData(result, retained)
+		}
+		// A success or failure without data clears the memory, so a later reload does not bring
+		// back content that subscribers have already been told is gone.
+		lastData = result.data
+		return result
+	}
 
 	/**
 	 * The branch is chosen from kind on every call, so one instance runs the same handler for each
@@ -116,7 +149,10 @@
 				val vm = target as ReservationsViewModel
 				// A wrapper whose data is null takes the first path, where the raw wrapper goes
 				// unchanged to the overall, active and inactive streams.
-				val reservations = value.data as ReservationListModel?
+				// With keepsData on, an empty loading wrapper that follows a list is filled with
+				// that list first, and so takes the second path.
+				val result = carryData(value)
+				val reservations = result.data as ReservationListModel?
 				if (reservations == null) {
 					// This class is the log record's origin. It is computed before the level
 					// check, but only the logging block reads it.
@@ -180,9 +216,10 @@
 							)
 						)
 					}
-					// The overall stream gets the incoming wrapper with its unsorted data, while
-					// the two split streams get the sorted halves.
-					vm.reservationsState.j(value)
+					// The overall stream gets the wrapper with its unsorted data, while the two
+					// split streams get the sorted halves. During a reload with keepsData on, all
+					// three are built from the retained list.
+					vm.reservationsState.j(result)
 					// The first list holds reservations whose status is Reserved and that are
 					// still upcoming by the view model's clock. Any other status, or a Reserved
 					// one that is no longer upcoming, goes to the second list. For example, three
@@ -433,7 +470,8 @@
 			}
 			11 -> {
 				value as Pair<*, *>
-				val response = value.first as ResultWrapper<*>
+				// With keepsData on, a reload shows the earlier trips until the new ones arrive.
+				val response = carryData(value.first as ResultWrapper<*>)
 				// The count can arrive as any Number and is truncated to Int. Branch 13 does the
 				// same for the outbound screen.
 				val adult = (value.second as Number).toInt()
@@ -490,7 +528,8 @@
 			}
 			13 -> {
 				value as Pair<*, *>
-				val response = value.first as ResultWrapper<*>
+				// Earlier trips are kept during a reload in the same way as in branch 11.
+				val response = carryData(value.first as ResultWrapper<*>)
 				val adult = (value.second as Number).toInt()
 				val fragment = target as SelectOutboundFragment
 				fragment.showTrips(response, adult)
@@ -638,7 +677,9 @@
 				}
 			}
 			25 -> {
-				val response = value as ResultWrapper<*>
+				// With keepsData on, an empty loading wrapper brings the earlier data along, so the
+				// reference is not wiped during a reload.
+				val response = carryData(value as ResultWrapper<*>)
 				// The wrapper's data, which may be null, replaces whatever the shared reference
 				// held, so code holding the same Ref reads the latest value.
 				val cached = target as Ref.ObjectRef<Any?>
